The touch handling in the pull-to-refresh base class writes the same two rules twice in different forms. "The finger has moved past the slop while the list is at its top" appears in both onInterceptTouchEvent and onTouchEvent. "The header is fully pulled out" is tested once against the pulled distance and once against the scroll position. Each rule should live in one place so the two checks cannot drift apart, with no change in behaviour.

Two rules decide how a pull gesture goes, and both are written out more than once. The first decides when a pull starts. onInterceptTouchEvent spells it as `event.getY() - downY > touchSlop && isReadyForPull()` on ACTION_MOVE. onTouchEvent repeats the same expression inside its `dragging || (...)` test. The second decides whether the header is pulled out far enough to refresh. On ACTION_MOVE it is `pulled >= headerHeight`, which picks between the release and pull texts. On ACTION_UP it is `-getScrollY() >= headerHeight`, which decides whether to refresh. If someone later adjusts one copy, for example giving the slop comparison a different bound or adding a margin to the release threshold, the header could say "release" while letting go slides it back. The same kind of drift between the two touch methods would let one of them start a drag the other would not.

I want each rule as a small private method next to the touch handlers. isPullStart(float y) returns `y - downY > touchSlop && isReadyForPull()`, and both methods call it with `event.getY()`. isPulledPastHeader() returns `-getScrollY() >= headerHeight`, and both the header text and the release branch call it. I base the threshold on the scroll position, not on `pulled`, because the release path has only the scroll position to work with. On ACTION_MOVE the check runs right after `setHeaderScroll(-pulled)`, and scrollTo updates scrollY at once, so `-getScrollY()` equals `pulled` there. The smooth scroller only acts through posted runnables, so nothing can change the scroll between those two lines. I do not fold the two ACTION_DOWN branches together. The intercept branch also resets `dragging` and the touch branch returns `isReadyForPull()`, so they are not really the same code.

Two worked examples at density 2 give a headerHeight of 96. A finger 200 px below downY gives `pulled` = 100 and scrollY -100. The current line compares 100 >= 96 and shows the release text. The new line compares -(-100) = 100 >= 96 and shows the same text. Letting go there refreshes in both versions, provided a listener is set. A 190 px drag gives `pulled` = 95 and scrollY -95, so both versions show the pull text and slide back on release. For the start rule, a move of exactly touchSlop pixels fails the strict `>` in both versions and in both touch methods, so no drag begins.

Nothing outside the class changes. No signature or visible text changes. setHeaderScroll keeps its package-private access for the scroll runnable, and subclasses still only provide createRefreshableView and isReadyForPull. The `refreshing` guards and the order in which `dragging` is set stay as they are. The comment about a 200 px drag and a 96 px header stays true, so it stays.

A test should drive onTouchEvent with a down and then a move at 2 × headerHeight − 2 and at 2 × headerHeight. It should check that the header text changes only at the second move, and that a following ACTION_UP calls the listener only in the second case. A second test should send moves of exactly touchSlop and touchSlop + 1 through onInterceptTouchEvent and check that only the second one returns true.

@@ -98,6 +98,16 @@
         }
     }
 
+    /** True when a finger at y has moved down past the touch slop and the view is at its top. */
+    private boolean isPullStart(float y) {
+        return y - downY > touchSlop && isReadyForPull();
+    }
+
+    /** True when the header is scrolled fully into view, so letting go starts a refresh. */
+    private boolean isPulledPastHeader() {
+        return -getScrollY() >= headerHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, neither touch method takes events, so the inner view scrolls normally.
@@ -107,7 +117,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPull()) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isPullStart(event.getY())) {
             dragging = true;
         }
         return dragging;
@@ -124,13 +134,13 @@
             // The stream is claimed on down only when a pull could start.
             return isReadyForPull();
         case MotionEvent.ACTION_MOVE:
-            if (dragging || (event.getY() - downY > touchSlop && isReadyForPull())) {
+            if (dragging || isPullStart(event.getY())) {
                 dragging = true;
                 // The scroll is half the finger distance and never negative: a 200 px drag scrolls
                 // to -100, which with a 96 px header shows the release text.
                 int pulled = Math.max(0, Math.round((event.getY() - downY) / 2));
                 setHeaderScroll(-pulled);
-                header.setText(pulled >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                header.setText(isPulledPastHeader() ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 return true;
             }
             return false;
@@ -141,7 +151,7 @@
             }
             dragging = false;
             // Without a listener, a full pull just slides back.
-            if (-getScrollY() >= headerHeight && listener != null) {
+            if (isPulledPastHeader() && listener != null) {
                 refreshing = true;
                 header.setText(R.string.refreshing);
                 // The header is parked fully visible while the refresh runs.
